In the import action, the search for the refreshed adapter and its cache serial mismatch handling sits several levels deep inside the import's success path. This makes the import sequence hard to follow. Make that step readable on its own, with no change in behaviour.

After a successful import, once `newSystem` is known to be non-null, the code walks `enumerateAdapters()` inline. Inside that branch I find a `while`, then an `instanceof` test, then a cast, then an `equals` test, and only at the bottom the two statements that do the work. The null check that frames all this has its own `else`, which only logs, and that branch ends up far from the condition it answers. Nothing is wrong with the result. The trouble is that a search detail crowds out the order of steps in the import.

I move the walk into a private method, `handleCacheSerialMismatches`, which takes the refreshed `RaidSystem`, so the non-null branch becomes a single call. Returning the matching adapter from a finder would look tidier, but it would stop at one match, while the comment above the branch says every match is handled. An early return on null would also disturb the path that still refreshes the views. The null check therefore stays where it is and the new method relies on it.

The two nested tests guard a single action, so they fold into one condition joined by `&&`. I keep the `ServeRaidAdapter` cast on the receiver of `equals`, because calling it on a plain `Object` could pick a different overload if that class happens to declare one. I have not checked whether it does, and the cast makes the question moot. The short circuit keeps the cast safe for any other adapter type.

Take a system that enumerates an adapter of another type and then one equal to `adapter`. Today the first is skipped and the second gets one `CacheSerialMismatch` whose `handle()` runs; the new method does the same. With two equal adapters, both versions handle both, in enumeration order. A test should pin down those two cases, plus a system with no match, where nothing is handled.

@@ -78,17 +78,7 @@
 				// not only the first.
 				RaidSystem newSystem = dp.getConfig();
 				if (newSystem != null) {
-					Enumeration e = newSystem.enumerateAdapters();
-					while (e.hasMoreElements()) {
-						Object o = e.nextElement();
-						if (o instanceof ServeRaidAdapter) {
-							ServeRaidAdapter newAdapter = (ServeRaidAdapter)o; // the adapter from the refreshed configuration
-							if (newAdapter.equals(adapter)) {
-								CacheSerialMismatch mismatch = new CacheSerialMismatch(launch, newAdapter);
-								mismatch.handle();
-							}
-						}
-					}
+					handleCacheSerialMismatches(newSystem);
 				}
 				else {
 					// A null configuration is only logged, and the views are still refreshed
@@ -110,4 +100,18 @@
 		return "helpImportConfigAction";
 	}
 	
+	//Private methods ----------------------------------------------
+
+	// Handles each adapter of the refreshed configuration that equals this action's adapter.
+	private void handleCacheSerialMismatches(RaidSystem newSystem)
+	{
+		Enumeration e = newSystem.enumerateAdapters();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (o instanceof ServeRaidAdapter && ((ServeRaidAdapter)o).equals(adapter)) {
+				new CacheSerialMismatch(launch, (ServeRaidAdapter)o).handle();
+			}
+		}
+	}
+	
 } //End class ImportConfigAction
